The doWhileSum, switchSum, totalValue, confusedSum and sumTryCatch methods each spell out the same array addition again, and the one rule that sets a family apart is buried in it. switchSum assigns values it never returns, and confusedSum tests for a negative array length. In totalValue the clutter hides a real fault: an even-length array of roughly 716 million to 1.43 billion elements gives 0, although the comment promises its sum. These families should state only their own rule and share one definition of the addition. totalValue should honour its comment at every length, and all other results should stay as they are.

I start from what these five families compute. Each one adds up the elements of nums in an int and wraps something around that: an early return for an empty array, a test on the length modulo 3, a test for an even length, a test for a negative length, or a catch that gives -999. The addition is the same every time, yet each method writes it out in full. To learn how switchSum1 differs from doWhileSum1, I have to read both bodies and subtract the common part in my head.

The doWhileSum methods show how the form creates work. A do-while runs its body before it tests, so each of the six needs a return for length 0, or it would read nums[0] from an empty array. That guard is no rule about the result. It exists only because of the loop chosen, since the sum of nothing is 0 anyway. With a loop that tests first, the guard and the index variable have no reason to be there.

The switchSum methods are the most roundabout. They compute rem, assign total in every arm of a switch, and then return total only when rem is 0. The -1 in the arm for remainder 1 can never reach a caller, and the 0 in the default arm is replaced by an identical 0 at the return. What remains is one sentence: sum when the length divides by 3, otherwise 0. That is exactly what the comment above each method already says.

The totalValue methods hide an actual defect. Their condition is that the length is even and that nums.length * 3 is greater than 0, where the second half is meant to exclude the empty array. The product is an int, so it overflows for long arrays. At length 715827884 the true product is 2147483652, which wraps to -2147483644, and the test fails. The method returns 0 although the comment promises the sum for any non-zero even length.

The faulty range has an upper end too. At length 1431655764 the product wraps to -4 and still fails, while at 1431655766 it wraps to 2 and passes again. So the even lengths from 715827884 to 1431655764 give 0, and longer ones sum correctly. Nobody chooses such a gap on purpose, and an array of that size, close to three gigabytes at the lower end, is legal in Java given enough heap.

The simplest cure is to notice that the second half of the condition is unnecessary. An empty array has an even length, and its sum is 0, which is the very value the method returns when it declines to sum. Testing only nums.length % 2 == 0 therefore gives the documented result for every length. Replacing the product with nums.length > 0 would also be correct, but it would keep a test that cannot change the outcome.

For the shared addition I use sumForEach1, which already is the plain sum these families need. Its comment states the contract: an empty array gives 0, a null array throws NullPointerException, and overflow wraps. Those three properties are what the loops in the other families have today, so delegating to it keeps their results. A fresh private helper would do the same job, but it would be one more copy of a loop in a class whose trouble is copies of a loop.

There is a cost to that choice. sumForEach1 is public and the class is not final, so a subclass that overrides it would now influence the families that call it. The class is package-private, so such a subclass is improbable, though that still has to be checked within the package. I also extend the comment on sumForEach1 to say that other sums rely on it, because someone adjusting it would otherwise have no hint that the effect reaches further.

Arrays.stream(nums).sum() is the other candidate, since it also adds with int arithmetic. I prefer the direct call because it gives the addition a single place, whereas a stream expression in each method would merely be a shorter repetition. It would also set up a stream on every call where a simple loop is enough.

Null handling needs care, because the families differ there. In doWhileSum, switchSum, totalValue and confusedSum a null array throws NullPointerException at the first read of nums.length. Afterwards switchSum and totalValue still throw at that same read, while doWhileSum and confusedSum throw inside sumForEach1. The exception type is unchanged and only the stack gains a frame. In sumTryCatch the call sits inside the try, so the exception from a null array is still caught and becomes -999. Its explanatory comment has to change, since it speaks of a for-each that no longer stands in that method.

The confusedSum methods return -1 when nums.length is below 0. An array length is never negative, so the branch cannot fire and no caller can ever have received that -1 as an error value. A -1 from these methods can only be a genuine sum, for example of {-3, 2}, and that still comes back as -1. Dropping the branch changes nothing a caller can observe and removes a suggestion that there is an error code to check for.

Two ordinary inputs show the equivalence. For {4, 5}, doWhileSum1 today adds 4, then 5, and stops at index 2 with 9; through sumForEach1 it adds the same two numbers in the same order and returns 9. For an array of seven ones, switchSum1 today gets rem 1, sets total to -1 and returns 0; with the direct test, 7 % 3 is 1, so it returns 0 without touching the elements. The input that differs is an array of 715827884 ones: totalValue1 gives 0 today and 715827884 afterwards.

The tests worth having pin the rules family by family. doWhileSum and confusedSum should give 0 for an empty array and throw on null. switchSum should give 9 for {2, 3, 4} and 0 for lengths 1 and 2. totalValue should give 10 for {1, 2, 3, 4} and 0 for both an empty array and a single element. sumTryCatch should give -999 for null and 0 for an empty array. For each family, {Integer.MAX_VALUE, 1} is a useful probe of the wrap-around, except in switchSum, where a third element of 0 is needed to satisfy the length rule.

The long-array case is awkward to automate, since even the shortest failing input needs nearly three gigabytes for its elements. I would keep such a test out of the normal run and start it by hand with a large heap. The correctness argument does not depend on it: the remaining condition contains no multiplication, so there is nothing left in it that can overflow. The header comment also gains a sentence naming the families that leave the adding to sumForEach1, so that the arrangement is clear before anyone reads a method.

@@ -3,7 +3,9 @@
  * differ only in their guards, string reversal through StringBuilder, palindrome checks with and
  * without lower-casing, trial-division checks bounded below by a fixed threshold, and fixed
  * integer results. No method reads or writes a field, so instances share no state and calls can
- * come in any order. Array sums use int addition, which wraps silently on overflow. Methods that
+ * come in any order. Array sums use int addition, which wraps silently on overflow. The
+ * sumTryCatch, doWhileSum, switchSum, totalValue and confusedSum methods state only their own rule
+ * and leave the adding to sumForEach1. Methods that
  * touch nums throw NullPointerException on a null array unless they catch it.
  */
 package com.teltavio.djhy.jagcg.pkg78.qea8dkl.rubaotqsp.mathutil;
@@ -188,14 +190,10 @@
 
     // 数组求和，出现异常时返回 -999。
     public int sumTryCatchA(int[] nums) {
-        // Only the for-each over a null array can throw here, since int addition does not throw on
+        // Only a null array makes sumForEach1 throw, since int addition does not throw on
         // overflow; that NullPointerException is caught and turned into -999.
         try {
-            int total = 0;
-            for (int n : nums) {
-                total += n;
-            }
-            return total;
+            return sumForEach1(nums);
         } catch (Exception e) {
             return -999;
         }
@@ -205,11 +203,7 @@
     public int sumTryCatchB(int[] nums) {
         // Same as sumTryCatchA: null gives -999 and an empty array gives 0.
         try {
-            int total = 0;
-            for (int n : nums) {
-                total += n;
-            }
-            return total;
+            return sumForEach1(nums);
         } catch (Exception e) {
             return -999;
         }
@@ -218,11 +212,7 @@
     // 数组求和，出现异常时返回 -999。
     public int sumTryCatchC(int[] nums) {
         try {
-            int total = 0;
-            for (int n : nums) {
-                total += n;
-            }
-            return total;
+            return sumForEach1(nums);
         } catch (Exception e) {
             return -999;
         }
@@ -231,185 +221,51 @@
 
     // 数组求和(sum)。
     public int doWhileSum1(int[] nums) {
-        // This early return is required because a do-while runs its body once before testing, so
-        // an empty array would otherwise read nums[0] and throw ArrayIndexOutOfBoundsException.
-        if (nums.length == 0) {
-            return 0;
-        }
-
-        int total = 0;
-        int idx = 0;
-        // Example: {4, 5} adds 4 at idx 0, then 5 at idx 1, and stops when idx reaches 2,
-        // returning 9.
-        do {
-            total += nums[idx];
-            idx++;
-        } while (idx < nums.length);
-
-        return total;
+        // An empty array needs no guard here: its sum is 0. Example: {4, 5} returns 9.
+        return sumForEach1(nums);
     }
 
     // 数组求和(sum)。
     public int doWhileSum2(int[] nums) {
-        if (nums.length == 0) {
-            return 0;
-        }
-
-        int total = 0;
-        int idx = 0;
-        do {
-            total += nums[idx];
-            idx++;
-        } while (idx < nums.length);
-
-        return total;
+        return sumForEach1(nums);
     }
 
     // 数组求和(sum)。
     public int doWhileSum3(int[] nums) {
-        // Same empty-array guard as doWhileSum1, needed for the same do-while reason.
-        if (nums.length == 0) {
-            return 0;
-        }
-
-        int total = 0;
-        int idx = 0;
-        do {
-            total += nums[idx];
-            idx++;
-        } while (idx < nums.length);
-
-        return total;
+        return sumForEach1(nums);
     }
 
     // 数组求和(sum)。
     public int doWhileSum4(int[] nums) {
-        if (nums.length == 0) {
-            return 0;
-        }
-
-        int total = 0;
-        int idx = 0;
-        do {
-            total += nums[idx];
-            idx++;
-        } while (idx < nums.length);
-
-        return total;
+        return sumForEach1(nums);
     }
 
     // 数组求和(sum)。
     public int doWhileSum5(int[] nums) {
-        if (nums.length == 0) {
-            return 0;
-        }
-
-        int total = 0;
-        int idx = 0;
-        do {
-            total += nums[idx];
-            idx++;
-        } while (idx < nums.length);
-
-        return total;
+        return sumForEach1(nums);
     }
 
     // 数组求和(sum)。
     public int doWhileSum6(int[] nums) {
-        if (nums.length == 0) {
-            return 0;
-        }
-
-        int total = 0;
-        int idx = 0;
-        do {
-            total += nums[idx];
-            idx++;
-        } while (idx < nums.length);
-
-        return total;
+        return sumForEach1(nums);
     }
 
 
     // 数组长度能被 3 整除时返回元素之和，否则返回 0。
     public int switchSum1(int[] nums) {
-        // nums.length is never negative, so rem is 0, 1 or 2; length 6 gives rem 0 and the loop
-        // sums, while length 7 gives rem 1 and the result is 0.
-        int rem = nums.length % 3;
-        int total;
-
-        switch (rem) {
-            case 0:
-                total = 0;
-                for (int n : nums) {
-                    total += n;
-                }
-                break;
-            case 1:
-                // This value is discarded because the return below yields 0 whenever rem is not
-                // 0.
-                total = -1;
-                break;
-            case 2:
-            // Grouping default with case 2 makes total definitely assigned on every path, which
-            // the return statement needs in order to compile.
-            default:
-                total = 0;
-                break;
-        }
-
-        // Even with rem 0, an empty array gives 0 because the loop adds nothing.
-        return rem == 0 ? total : 0;
+        // Length 6 passes the test and is summed, while length 7 gives 0. An empty array passes
+        // as well and gives 0 because there is nothing to add.
+        return nums.length % 3 == 0 ? sumForEach1(nums) : 0;
     }
 
     // 数组长度能被 3 整除时返回元素之和，否则返回 0。
     public int switchSum2(int[] nums) {
-        int rem = nums.length % 3;
-        int total;
-
-        switch (rem) {
-            case 0:
-                total = 0;
-                for (int n : nums) {
-                    total += n;
-                }
-                break;
-            case 1:
-                // Assigned only to complete the switch; the return below discards it and yields 0
-                // for lengths such as 1, 4 or 7.
-                total = -1;
-                break;
-            case 2:
-            default:
-                total = 0;
-                break;
-        }
-
-        return rem == 0 ? total : 0;
+        return nums.length % 3 == 0 ? sumForEach1(nums) : 0;
     }
 
     // 数组长度能被 3 整除时返回元素之和，否则返回 0。
     public int switchSum3(int[] nums) {
-        int rem = nums.length % 3;
-        int total;
-
-        switch (rem) {
-            case 0:
-                total = 0;
-                for (int n : nums) {
-                    total += n;
-                }
-                break;
-            case 1:
-                total = -1;
-                break;
-            case 2:
-            default:
-                total = 0;
-                break;
-        }
-
-        return rem == 0 ? total : 0;
+        return nums.length % 3 == 0 ? sumForEach1(nums) : 0;
     }
 
 
@@ -449,86 +305,36 @@
 
     // 数组长度为非零偶数时返回元素之和，否则返回 0。
     public int totalValue1(int[] nums) {
-        int total = 0;
-
-        // The second test rejects length 0, which is even but gives 0 times 3; {1, 2, 3, 4} passes
-        // both tests and returns 10, while a length-3 array fails the first test and returns 0.
-        if (nums.length % 2 == 0 && nums.length * 3 > 0) {
-            int sum = 0;
-            for (int n : nums) {
-                sum += n;
-            }
-            total = sum;
-        }
-
-        return total;
+        // Length 0 is even too, but its sum is 0 anyway, so it needs no test of its own;
+        // {1, 2, 3, 4} returns 10, while a length-3 array fails the test and returns 0.
+        return nums.length % 2 == 0 ? sumForEach1(nums) : 0;
     }
 
     // 数组长度为非零偶数时返回元素之和，否则返回 0。
     public int totalValue2(int[] nums) {
-        int total = 0;
-
-        // Same checks as totalValue1: {5, 5} returns 10 and {5} returns 0.
-        if (nums.length % 2 == 0 && nums.length * 3 > 0) {
-            int sum = 0;
-            for (int n : nums) {
-                sum += n;
-            }
-            total = sum;
-        }
-
-        return total;
+        // Same check as totalValue1: {5, 5} returns 10 and {5} returns 0.
+        return nums.length % 2 == 0 ? sumForEach1(nums) : 0;
     }
 
     // 数组长度为非零偶数时返回元素之和，否则返回 0。
     public int totalValue3(int[] nums) {
-        int total = 0;
-
-        if (nums.length % 2 == 0 && nums.length * 3 > 0) {
-            int sum = 0;
-            for (int n : nums) {
-                sum += n;
-            }
-            total = sum;
-        }
-
-        return total;
+        return nums.length % 2 == 0 ? sumForEach1(nums) : 0;
     }
 
     // 数组长度为非零偶数时返回元素之和，否则返回 0。
     public int totalValue4(int[] nums) {
-        int total = 0;
-
-        if (nums.length % 2 == 0 && nums.length * 3 > 0) {
-            int sum = 0;
-            for (int n : nums) {
-                sum += n;
-            }
-            total = sum;
-        }
-
-        return total;
+        return nums.length % 2 == 0 ? sumForEach1(nums) : 0;
     }
 
     // 数组长度为非零偶数时返回元素之和，否则返回 0。
     public int totalValue5(int[] nums) {
-        int total = 0;
-
-        if (nums.length % 2 == 0 && nums.length * 3 > 0) {
-            int sum = 0;
-            for (int n : nums) {
-                sum += n;
-            }
-            total = sum;
-        }
-
-        return total;
+        return nums.length % 2 == 0 ? sumForEach1(nums) : 0;
     }
 
     // 数组求和(sum)。
     public int sumForEach1(int[] nums) {
         // Enhanced for loop: an empty array gives 0, a null array throws NullPointerException, and
-        // overflow wraps.
+        // overflow wraps. Other sums in this class call this method and rely on all three.
         int total = 0;
         for (int n : nums) {
             total += n;
@@ -569,40 +375,18 @@
 
     // 数组求和(sum)。
     public int confusedSum1(int[] nums) {
-        if (nums.length < 0) {
-            return -1;
-        }
-        // Summation starts from 0 and wraps on overflow; a null array throws at the length check
-        // above.
-        int total = 0;
-        for (int n : nums) {
-            total += n;
-        }
-        return total;
+        // There is no error value: a result of -1 is a real sum, and a null array throws.
+        return sumForEach1(nums);
     }
 
     // 数组求和(sum)。
     public int confusedSum2(int[] nums) {
-        if (nums.length < 0) {
-            return -1;
-        }
-        int total = 0;
-        for (int n : nums) {
-            total += n;
-        }
-        return total;
+        return sumForEach1(nums);
     }
 
     // 数组求和(sum)。
     public int confusedSum3(int[] nums) {
-        if (nums.length < 0) {
-            return -1;
-        }
-        int total = 0;
-        for (int n : nums) {
-            total += n;
-        }
-        return total;
+        return sumForEach1(nums);
     }
 
 
